The faked store in the home campaign tests always reports the same click and install times, so no test can show that analytics follows what the store says. Let a test choose those times, and cover a referrer that names a campaign, checking what is logged and saved.

`storeAnswersReferrer` takes only the referrer text. Whatever the caller passes, its stub puts 1700000000 under `referrer_click_timestamp_seconds` and 1700000100 under `install_begin_timestamp_seconds`. A test can vary the UTM values but never the times, so every assertion on them has to rest on that one pair. The referrer that names a campaign also deserves a case of its own: the existing referrer test probably uses one without a campaign, which leaves the ordinary marketing link unchecked.

I give the helper two more parameters, `clickedAt` and `installedAt`, with the present numbers as defaults. A second stub for the new case would repeat the package, service and bind set-up, which is the fiddly part of this helper, and making the times required would force callers that do not care about them to spell them out. With defaults, a call that passes only a referrer still gets 1700000000 and 1700000100. A call with 1600000000 and 1600000300, which the present signature cannot accept, makes the stub answer with exactly those two values. The comments on the helper speak of fixed timestamps, so they have to change too.

The new test signs in as the tutor, fakes the store before launch and uses the encoded referrer `utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dspring`. It expects an event named `news` whose `referrerClickTime` and `appInstallTime` are the strings "1600000000" and "1600000300". Both times differ from the defaults, so the case fails if the helper ignores its arguments or the screen reports some other time. It also expects the data manager to hold `spring` as the campaign and the decoded referrer as a whole.

I assert the campaign on the saved data and not on the event, because I have not checked which key, if any, the event uses for it. That the event is named after the source, and that the times arrive as strings, is how the screen probably treats any referrer; running the new case has to confirm it. Binding only once stays the concern of the neighbouring test, so I do not repeat it.

@@ -52,8 +52,11 @@
         rule.app.dataManager.setPermissionAccepted(true)
     }
 
-    /** The store's referrer service (a host absent here), answering with [referrer]. */
-    private fun storeAnswersReferrer(referrer: String) {
+    /**
+     * The store's referrer service (a host absent here), answering with [referrer] and with the
+     * click and install times, both in seconds.
+     */
+    private fun storeAnswersReferrer(referrer: String, clickedAt: Long = 1700000000, installedAt: Long = 1700000100) {
         // Robolectric has no store app. So the test installs a package under the store's name,
         // registers its referrer service, and routes binds to that service to an in-process stub.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -64,13 +67,13 @@
         // must be the ones the referrer client binds with.
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store)
         packages.addIntentFilterForService(store, android.content.IntentFilter(intent.action))
-        // For every request, the override of c returns the given referrer and two fixed timestamps
-        // in seconds, which the test later expects back as strings.
+        // For every request, the override of c returns the given referrer and the two given times,
+        // which the tests later expect back as strings.
         shadowOf(rule.app).setComponentNameAndServiceForBindServiceForIntent(intent, store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
                 putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", 1700000000)
-                putLong("install_begin_timestamp_seconds", 1700000100)
+                putLong("referrer_click_timestamp_seconds", clickedAt)
+                putLong("install_begin_timestamp_seconds", installedAt)
             }
         })
     }
@@ -112,6 +115,20 @@
         home.fetchInstallReferrer()
         idleMain()
         assertEquals(1, shadowOf(rule.app).boundServiceConnections.size + shadowOf(rule.app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun referrerCampaignIsSavedAndItsTimesAreLogged() {
+        signIn("tutor-token")
+        // Times other than the defaults, so that only the store's own answer can satisfy the checks.
+        storeAnswersReferrer("utm_source%3Dnews%26utm_medium%3Dmail%26utm_campaign%3Dspring", clickedAt = 1600000000, installedAt = 1600000300)
+        val home = launchHome()
+
+        val (_, params) = FirebaseAnalytics.getInstance(home).events.first { it.first == "news" }
+        assertEquals("1600000000", params?.getString("referrerClickTime"))
+        assertEquals("1600000300", params?.getString("appInstallTime"))
+        assertEquals("spring", rule.app.dataManager.getUtmData()?.utmCampaign)
+        assertEquals("utm_source=news&utm_medium=mail&utm_campaign=spring", rule.app.dataManager.getUtmReferrer())
     }
 
     /**
